After a measurement result arrives, the cloud icon shows a green cloud when the AI service is available and a red crossed cloud when the device is offline. When the device is online but the AI service is unavailable, the icon keeps whatever it showed before, so a stale green or red cloud can mislead the user. That state should get its own look, an orange cloud, on every result. Colouring the icon must not affect other places that use the same cloud images. The green and red states should look as they do now.

The connectivity check in `onChanged` distinguishes three situations but acts on only two. If `isInternetAvailable()` is true and `isAIAvailable` is true, the activity's `cloudConnection` gets `ic_cloud_green`. If `isInternetAvailable()` is false, it gets `ic_cloud_off` tinted with `R.color.red`. The inner `if` has no `else`, so a device that is online without the AI service leaves the icon alone. The existing comment in the offline branch even says so.

The icon belongs to the activity, so it outlives a single result. Suppose one result arrives offline and the next arrives online with `isAIAvailable` false. Under the present lines the first sets the red `ic_cloud_off`, the second sets nothing, and the user still sees "offline" although the connection is back. In the opposite case, a green cloud from an earlier result stays after the AI service has gone away. With the new lines the second result in both sequences sets `ic_cloud_green` tinted with `android.R.color.holo_orange_dark`, whatever was there before.

The fragment builds a new `MeasureResultObserver` for each value it receives and calls `onChanged` on it directly. The observer therefore cannot remember which icon it set last, and it should not try to. The simple rule is that every update sets the icon outright, so I give the missing case its own `else` and let each of the three branches end in exactly one icon.

For the look of the new state I considered reusing `ic_cloud_off` in another colour, but a crossed cloud says there is no connection, which is wrong here. The plain cloud in a warning colour says that the cloud is reachable but something is missing. The platform orange avoids needing a new colour resource in the module. One thing still has to be checked by eye: a tint paints every opaque part of a drawable in one colour, so if `ic_cloud_green` contains inner details in a second colour, they disappear in the orange version.

The tint brings a trap of its own. Drawables loaded from the same resource share their constant state, and `setTint` without `mutate()` can change that shared state. The offline branch already does this with `ic_cloud_off`. Copying that pattern for the orange cloud would be worse, because the green state loads the very same resource: one result without AI could turn later "green" clouds orange. Calling `mutate()` before tinting keeps the colour on this one icon. I apply it to all three states, so the red tint no longer leaks to other users of `ic_cloud_off` either.

Three branches that each load a drawable, perhaps tint it and cast the activity to `SystemStatusActivity` would repeat the same code, so I move that into a private `showCloudIcon`, which takes the drawable id and an optional colour id. A null colour leaves the drawable in its own colours, which is what the green state needs. I read the colour through `ContextCompat.getColor` rather than the deprecated one-argument `resources.getColor`; for a plain colour such as `R.color.red` I expect the same value. The comment about the untouched online case becomes false and goes, and the documentation of `onChanged` now names the three states. The icon is still set before `onSavePdf`, whose arguments stay the same.

A test should drive `onChanged` with the three combinations and check the drawable on `cloudConnection` each time. The most valuable cases are sequences: offline followed by online without AI must end in orange, and online without AI followed by online with AI must end in an untinted green cloud. The second sequence is the one that fails if `mutate()` is ever dropped.

@@ -1,6 +1,7 @@
 package it.evviria.adaptica.presentation.measurement.normal_measurement.normal_measurement_measure_result
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -11,6 +12,10 @@
 
 internal class MeasureResultObserver(private val normalMeasurementMeasureResultViewModel: NormalMeasurementMeasureResultViewModel, private val normalMeasurementMeasureResultFragment: NormalMeasurementMeasureResultFragment) : Observer<MeasurementCompletedDTO> {
     /**
+     * Saves the PDF of the completed measurement and sets the cloud icon of the activity on every
+     * update: green if the AI service is available, orange if the device is online without it, and
+     * the red cloud off icon if the device is offline.
+     *
      * A null update or a detached fragment, which has no context, throws NullPointerException at
      * the !! checks instead of being skipped.
      */
@@ -32,22 +37,14 @@
         if (normalMeasurementMeasureResultFragment.normalMeasurementActivityCallback.isInternetAvailable()) {
             // check if the AI service is available
             if (normalMeasurementMeasureResultFragment.normalMeasurementMeasureResultViewModel.isAIAvailable) {
-                (normalMeasurementMeasureResultFragment.requireActivity() as SystemStatusActivity).cloudConnection.setImageDrawable(
-                    ContextCompat.getDrawable(normalMeasurementMeasureResultFragment.context!!, R.drawable.ic_cloud_green)
-                )
+                showCloudIcon(R.drawable.ic_cloud_green, null)
+            } else {
+                // online without the AI service: same cloud, but in a warning colour
+                showCloudIcon(R.drawable.ic_cloud_green, android.R.color.holo_orange_dark)
             }
         } else {
             // show the cloud off icon
-            val drawable = ContextCompat.getDrawable(
-                normalMeasurementMeasureResultFragment.requireContext(),
-                R.drawable.ic_cloud_off
-            )
-            // Only the offline branch tints the icon. When the device is online but the AI service
-            // is unavailable, neither branch changes the icon.
-            drawable?.setTint(normalMeasurementMeasureResultFragment.resources.getColor(R.color.red))
-            (normalMeasurementMeasureResultFragment.requireActivity() as SystemStatusActivity).cloudConnection.setImageDrawable(
-                drawable
-            )
+            showCloudIcon(R.drawable.ic_cloud_off, R.color.red)
         }
 
         // The PDF gets the DTO's measurement number and date, while the temporary image was named
@@ -55,5 +52,20 @@
         normalMeasurementMeasureResultFragment.onSavePdf(completed!!.measurementNumber, completed!!.measureDate, newSvg)
     }
 
+    /**
+     * Sets the cloud icon of the activity to the given drawable, tinted with the given colour
+     * resource. If tintId is null, the drawable keeps its own colours.
+     */
+    private fun showCloudIcon(drawableId: Int, tintId: Int?) {
+        val context: Context = normalMeasurementMeasureResultFragment.requireContext()
+        // Drawables of the same resource share their state. Without mutate() the tint could also
+        // reach other places that show this icon, including the untinted green cloud.
+        val drawable: Drawable? = ContextCompat.getDrawable(context, drawableId)?.mutate()
+        if (tintId != null) {
+            drawable?.setTint(ContextCompat.getColor(context, tintId))
+        }
+        (normalMeasurementMeasureResultFragment.requireActivity() as SystemStatusActivity).cloudConnection.setImageDrawable(drawable)
+    }
+
 
 }
